The profile tests follow each step only to its end: logging out is confirmed, account removal is confirmed, the password change finally succeeds, the upgrade is accepted. Nothing checks what happens when the user changes their mind or the change is refused. A dialog that acted on being dismissed, an edit that took effect without being saved, or a refused password change that still went through would pass unnoticed. Cover backing out of each of these, judged by what a later start or login accepts. Every check made today must stay in place.

The tests in this class prove completed actions well, but they only ever complete them. The logout test taps layout_exit, reads the title of the confirmation and goes straight to ui_custom_positive. The removal part does the same behind tv_login_destroy. The upgrade test reads the offer and goes on to the installer. In all three the dialog asks a question, and only the answer yes is ever given.

That leaves a plausible class of mistake uncovered. If the logout work ran when the dialog opened, or when it closed for whatever reason, the positive path would still end with an empty loginToken and a LoginActivity, so the present assertions would hold. What separates a right dialog from a wrong one is the case where the user turns it down, so that is what I want to pin.

The edit screen and the password screen have the same gap in another form. Leaving the edit screen without tapping layout_sure should change nothing, and a refused password change should leave the old password good. The password test does see refusals along the way, but it then carries on to a successful change and only afterwards tries to log in. That login says nothing about the state the refusals left behind.

For the dialogs I need a way to say no. I know ui_custom_title and ui_custom_positive from the existing steps, but these lines give me no id for a negative button, and I do not want to guess one. Dialog.cancel() is the platform call that the back key ends in on a cancelable dialog, so it expresses backing out without depending on the layout. It leaves a tap on a negative button untested, which I accept.

Checking right after the cancel is not enough on its own, because work sent to the server could still be under way. So I use two levels. Immediately, the dialog must be gone and no activity may have been recorded since just before the cancel. Later, a fresh WelcomeActivity has to lead to MainActivity again. For the session cases that second check is the strong one, since the logout test already relies on a fresh start turning an ended token away with a toast and the login screen.

Take role 500000. Today a tap on the positive button turns its stored token into the empty string and records a LoginActivity. In the new case the same dialog is opened, the token is read first and required to be non-empty, the dialog is cancelled, and the token must equal the value read before. Then the restart must open MainActivity. I read the token again before the removal dialog, because a start may renew it, and I do not want the case to depend on whether it does.

For the edit screen I use role 200000, whose profile string ends in 男. The case types a different name and taps btn_girl, so both fields really differ from the stored ones, then finishes the screen without saving. I compare the whole profile string with the one read beforehand, once in the same MainActivity and once after a restart. The first comparison would catch a screen that hands its fields back on leaving, the second one a screen that stores them as they are typed. Comparing before with after also avoids writing a user's details into the test a second time.

The password case has a detail worth getting right. The mismatch attempt should carry the correct old password, with n3w-pass as the new one and n3w-pas as the confirmation. If the comparison of the two fields failed to stop it, the server would have every reason to accept the change, and the later login would expose that. The second attempt gives 111111 as the old password and matching new ones, so it reaches the server's refusal with the toast 原密码错误.

The login at the end mirrors the existing one with the roles swapped. After the successful change, PASSWORD must give 账号或密码错误 and n3w-pass must open MainActivity. After the refusals, n3w-pass must give that toast and PASSWORD must open MainActivity. Since the sequence is identical, including the tap on iv_agree between the two attempts, I put it in one helper that takes the accepted and the refused password, and the existing test calls it with the same values in the same order as now.

The upgrade needs the most care, because the interesting outcome is an absence. After the offer is cancelled, no installer may start, but a download begun by mistake would take a moment to show. I therefore start WelcomeActivity again and look at the first intent recorded after the cancel. An installer started meanwhile would stand ahead of the new home, so the first intent must not be ACTION_VIEW and must name MainActivity. This is not a proof against a very slow download, but it gives the mistake a real chance to surface without a fixed sleep. For the same reason this case must not drop the recorded starts before that last look.

Both upgrade tests need the same preparation: a first home whose menu has arrived, then version 67, then a second start that gets the offer. I move that into two helpers, one for each home. The order matters, since raising the version before the first home's check has its answer would let that home see an offer too, and the accepted case counts exactly one offer. The wait for the menu and the title check move along unchanged, so the accepted case still verifies everything it does now.

A few smaller pieces follow from this. The confirmation helper taps the button, checks the title and returns the dialog, so the confirmed and the dismissed cases share the same title check. The restart at the end of the edit test becomes a helper as well, because three of the new checks need it. It still drops the earlier starts first, so an old record cannot be mistaken for the new home.

I considered adding the new checks inside the existing tests, for instance by cancelling the logout dialog once before confirming it. That would be shorter, but those tests are long already, and a failure in the dismissed half would hide the confirmed half. Separate cases also start from a login of their own. I choose roles for the dismissed and refused cases that do not depend on a password change or an account removal made by another test, so they should not care about the order in which the tests run.

I declare the helpers that call drain, waitFor or loginAs as throwing Exception, since those are called today only from tests that do the same. I keep the helpers that rely on inherited methods as instance methods, because whether all of those are static still has to be checked. One thing I leave out on purpose is a cancelled picker or camera. How the screen treats such a result is a question of its own, and it probably deserves a look at that code before a test fixes the answer.

@@ -5,7 +5,8 @@
  * WelcomeActivity. Avatar edits feed gallery and camera results back through answer, and save then
  * confirms the server serves the uploaded bytes. Logout, account removal and the password change
  * are each proven by a later start or login the server refuses or accepts, and the upgrade test
- * compares the installer's content with the file the StubServer serves.
+ * compares the installer's content with the file the StubServer serves. Each of these steps is
+ * also backed out of or refused once, and a later start or login shows that nothing changed.
  */
 package com.welnelio.controller;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The profile, editing it, logging out, the password and the upgrade. */
+/** The profile, editing it, logging out, the password and the upgrade, and backing out of each. */
 public class SessionProfileTest extends AppTest {
 
     /** The profile shows the logged-in user. */
@@ -59,6 +62,21 @@
         // spaces, as profile builds it.
         assertEquals("经销商 刘芳 广州康华贸易有限公司 13800000301 女", profile(home("300001")));
         assertEquals("诊所管理 王明 南山微笑口腔诊所 13800000200 男", profile(home("200000")));
+    }
+
+    /** A name and gender changed on the edit screen but not saved reach neither profile nor server. */
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = mine("200000");
+        String before = profile(main);
+        click(main.findViewById(R.id.iv_touxian));
+        MyInfoActivity info = opened(MyInfoActivity.class);
+        type(info, R.id.tv_nick, "未保存");
+        click(info.findViewById(R.id.btn_girl));
+        // The screen is left without a tap on layout_sure.
+        info.finish();
+        assertEquals(before, profile(main));
+        assertEquals(before, profile(restarted()));
     }
 
     /** Name, gender and an avatar from the gallery, then from the camera, are saved and shown. */
@@ -127,11 +145,8 @@
         save(main, info, shot);
         assertEquals("陈志远 女", figure(main, R.id.tv_name) + " " + figure(main, R.id.tv_gender));
 
-        // Earlier starts are dropped and WelcomeActivity starts anew, so the profile is read by a
-        // new MainActivity from what the server stored.
-        SessionHomeTest.drain();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        MainActivity again = opened(MainActivity.class);
+        // The profile is read by a new MainActivity from what the server stored.
+        MainActivity again = restarted();
         click(again.findViewById(R.id.tab_mine));
         assertEquals("经销商 陈志远 深圳启明医疗器械有限公司 13800000300 女", profile(again));
     }
@@ -142,9 +157,7 @@
         MainActivity main = mine("500000");
         // The token is kept so it can be put back after logout to show the server refuses it.
         String token = MSharePreferenceUtil.getInstance().getString(main, "loginToken");
-        click(main.findViewById(R.id.layout_exit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录吗？", text(confirm, R.id.ui_custom_title));
+        Dialog confirm = confirmation(main, R.id.layout_exit, "确认退出登录吗？");
         click(confirm.findViewById(R.id.ui_custom_positive));
         // Masking keeps only FLAG_ACTIVITY_CLEAR_TASK, so the check holds whatever other flags the
         // intent carries.
@@ -162,9 +175,7 @@
         MyInfoActivity info = opened(MyInfoActivity.class);
         click(info.findViewById(R.id.tv_yinsi)); // the agreement pages of the profile
         assertPage(startedIntent(WebViewActivity.class), "隐私政策", "https://agreement.vendor.example/oss/z-html/manage_yszc.html");
-        click(info.findViewById(R.id.tv_login_destroy));
-        confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认注销用户吗？", text(confirm, R.id.ui_custom_title));
+        confirm = confirmation(info, R.id.tv_login_destroy, "确认注销用户吗？");
         click(confirm.findViewById(R.id.ui_custom_positive));
         startedIntent(LoginActivity.class);
         // After confirming removal the stored token is empty and a new WelcomeActivity goes
@@ -174,6 +185,27 @@
         startedIntent(LoginActivity.class);
     }
 
+    /** Backing out of either confirmation keeps the token, and the server still takes it. */
+    @Test
+    public void dismissedConfirmationsKeepTheSession() throws Exception {
+        MainActivity main = mine("500000");
+        String token = MSharePreferenceUtil.getInstance().getString(main, "loginToken");
+        assertNotEquals("", token);
+        backOut(confirmation(main, R.id.layout_exit, "确认退出登录吗？"));
+        assertEquals(token, MSharePreferenceUtil.getInstance().getString(main, "loginToken"));
+
+        MainActivity next = restarted();
+        click(next.findViewById(R.id.tab_mine));
+        click(next.findViewById(R.id.tv_about));
+        MyInfoActivity info = opened(MyInfoActivity.class);
+        // Read again, as the new start may have renewed it.
+        token = MSharePreferenceUtil.getInstance().getString(info, "loginToken");
+        backOut(confirmation(info, R.id.tv_login_destroy, "确认注销用户吗？"));
+        assertFalse(info.isFinishing());
+        assertEquals(token, MSharePreferenceUtil.getInstance().getString(info, "loginToken"));
+        restarted();
+    }
+
     /** The password change checks its fields; the new password logs in, the old one no longer. */
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
@@ -199,34 +231,35 @@
         waitForToast("修改成功");
         assertTrue(modify.isFinishing());
 
-        // Blanking the stored token makes LoginActivity ask for credentials.
-        MSharePreferenceUtil.getInstance().putString(main, "loginToken", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submitLogin(login, phoneOf("400000"), PASSWORD);
-        waitForToast("账号或密码错误");
-        // iv_agree is tapped before the second attempt, and the new password then opens
-        // MainActivity.
-        click(login.findViewById(R.id.iv_agree));
-        submitLogin(login, phoneOf("400000"), "n3w-pass");
-        opened(MainActivity.class);
+        assertLogsInOnlyWith(main, "400000", "n3w-pass", PASSWORD);
+    }
+
+    /** After refused changes the old password still logs in and the refused new one does not. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        MainActivity main = mine("500000");
+        click(main.findViewById(R.id.layout_modify));
+        ModifySecretActivity modify = opened(ModifySecretActivity.class);
+        // The old password is right here, so only the differing confirmation can stop the change.
+        type(modify, R.id.edit_oldsecret, PASSWORD);
+        type(modify, R.id.edit_newsecret, "n3w-pass");
+        type(modify, R.id.edit_querensecret, "n3w-pas");
+        click(modify.findViewById(R.id.layout_save));
+        waitForToast("新密码与确认密码输入不同");
+        type(modify, R.id.edit_oldsecret, "111111");
+        type(modify, R.id.edit_querensecret, "n3w-pass");
+        click(modify.findViewById(R.id.layout_save));
+        waitForToast("原密码错误");
+        modify.finish();
+        assertLogsInOnlyWith(main, "500000", PASSWORD, "n3w-pass");
     }
 
     /** The same version does nothing; a newer one is downloaded from its address and handed to the installer. */
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        MainActivity current = loginAs("600000");
-        androidx.recyclerview.widget.RecyclerView menu = current.findViewById(R.id.mywork_listview);
-        // the home asks for its menu after the upgrade check; once the menu is in, the check has its answer
-        waitFor("the first home's menu", () -> menu.getChildCount() > 0);
-        // Raising the latest version only after the first home's check has answered means only the
-        // second home can see an offer.
-        StubServer.setLatestVersion(67);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        opened(MainActivity.class);
-        waitFor("the upgrade offer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ui_custom_title) != null);
+        MainActivity current = checkedHome("600000");
+        offeredHome();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本,是否更新?", text(offer, R.id.ui_custom_title));
         int offers = 0;
         // Dialogs with ui_custom_title are counted across every shown dialog; exactly one means
         // the first home showed no offer.
@@ -256,7 +289,84 @@
         }
     }
 
+    /** Turning the upgrade down starts no installer and leaves the home open. */
+    @Test
+    public void declinedUpgradeInstallsNothing() throws Exception {
+        checkedHome("600000");
+        MainActivity main = offeredHome();
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.tab_home).isShown());
+        // No start is dropped from here on: an installer started while the next start is under way
+        // would be recorded ahead of the new home.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent[] next = new Intent[1];
+        waitFor("the next home", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotEquals(Intent.ACTION_VIEW, next[0].getAction());
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     // ---- helpers ----
+
+    /** Drops earlier starts and starts the app anew; the stored token must still open the home. */
+    private MainActivity restarted() throws Exception {
+        SessionHomeTest.drain();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return opened(MainActivity.class);
+    }
+
+    /** Taps the button and returns the confirmation it shows, which must carry the title. */
+    private Dialog confirmation(Activity screen, int button, String title) {
+        click(screen.findViewById(button));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(confirm, R.id.ui_custom_title));
+        return confirm;
+    }
+
+    /** Cancels the dialog, as the back key does; it must close without starting a screen. */
+    private static void backOut(Dialog dialog) throws Exception {
+        SessionHomeTest.drain();
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The login screen refuses the one password and opens MainActivity with the other. */
+    private void assertLogsInOnlyWith(MainActivity main, String role, String accepted, String refused) {
+        // Blanking the stored token makes LoginActivity ask for credentials.
+        MSharePreferenceUtil.getInstance().putString(main, "loginToken", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phoneOf(role), refused);
+        waitForToast("账号或密码错误");
+        // iv_agree is tapped before the second attempt.
+        click(login.findViewById(R.id.iv_agree));
+        submitLogin(login, phoneOf(role), accepted);
+        opened(MainActivity.class);
+    }
+
+    /** A home whose upgrade check has been answered. */
+    private MainActivity checkedHome(String role) throws Exception {
+        MainActivity current = loginAs(role);
+        androidx.recyclerview.widget.RecyclerView menu = current.findViewById(R.id.mywork_listview);
+        // the home asks for its menu after the upgrade check; once the menu is in, the check has its answer
+        waitFor("the first home's menu", () -> menu.getChildCount() > 0);
+        return current;
+    }
+
+    /**
+     * Raises the latest version and starts a second home, which shows the offer as the latest dialog.
+     * Called after checkedHome, so that only the second home can see an offer.
+     */
+    private MainActivity offeredHome() throws Exception {
+        StubServer.setLatestVersion(67);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        MainActivity main = opened(MainActivity.class);
+        waitFor("the upgrade offer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ui_custom_title) != null);
+        assertEquals("发现新版本,是否更新?", text(ShadowDialog.getLatestDialog(), R.id.ui_custom_title));
+        return main;
+    }
 
     private static MainActivity mine(String role) {
         MainActivity main = home(role);
